Saving a trouble-maker in the editor can land on the wrong row. The add button tells the editor to append by handing it the current row count. The saved trouble-maker list loads asynchronously, though, and can add rows while the editor is still open. The returned index then counts as an edit, so it overwrites a loaded row on screen. Its entry is stored apart from that row, and the next commit sends a list that no longer matches the screen. Saved trouble-makers should always be added as new rows, and edits should always reach the row that was tapped.

Today the screen decides between "add" and "edit" by index alone. The add button puts `llTroubleList.getChildCount()` into the intent as "index". Each row's click listener passes an `index` it captured when the row was built. `onAddTroubleEvent` then compares `event.getIndex()` with the child count at the moment the event arrives. A smaller index is treated as an edit of the row at that position. Anything else is appended. The comment on that method states this contract outright.

The contract only holds if the row count cannot change while the editor is open, and on this screen it can. In `initView`, `troubleApplyService.getDetailByApplyId` runs independently of everything else. Its handler calls `addOneTroubleApplyView` once for each row the server returns. Nothing stops the user from tapping `tvAddTroublemaker` before that response arrives. The editor is a separate activity, so the response can come back and append rows while the user is still typing.

A concrete case: the screen opens with no rows and the user taps add, so the editor gets index 0. The server then returns two saved trouble-makers, and the child count becomes 2. When the user saves, the event carries index 0, and 0 is less than 2. `updateTroubleApplyView(0, ...)` rewrites the first server row's four text views with the new person's data and replaces that row's `tag_data`. It then puts the request into `troubleAddMap` under `troubleApplyAddRequest.getUuid()`. A brand-new entry from the editor has probably never been given a uuid, since uuids are only assigned in `addOneTroubleApplyView`. So that key is most likely null. A `LinkedHashMap` accepts a null key, and the map ends up with three entries: the two server rows and a null-keyed newcomer. The screen shows two rows, and the first row displays data that no longer matches its map entry. On commit, `JSONArray.toJSONString(troubleAddMap.values())` sends three people, one of them a server row the user can no longer see. Tapping the first row afterwards opens the new person. Editing them writes back under the same null key, and the server row behind it can never be edited again.

The root problem is that a position is used as identity even though positions are only meaningful at one moment. The file already has a real identity for rows: the uuid from `addOneTroubleApplyView`. It keys `troubleAddMap`, is stored on the request kept in `tag_data`, and the existing comment in `updateTroubleApplyView` says the editor returns it unchanged on edits. So I will let the uuid decide. When an event arrives, I look for a row whose `tag_data` request carries the same uuid and which is also a key in `troubleAddMap`. If one exists, that row is updated. If the uuid is blank or matches nothing, the result is appended as a new row with a fresh key. `event.getIndex()` is no longer read.

I considered keeping the index and fixing the race some other way. One option is to disable the add button until the server list has loaded. Another is to pass a sentinel index such as -1 for new entries. The first only narrows the window. It also means working out what to do when that load fails, and the add button would have to be tied into `setEnable`, which deliberately leaves row editing alone. The second changes what is passed to the editor, which probably echoes the index back into `AddTroubleApplyEvent`. That activity may also use the index itself, so I would rather not change the value it receives. Matching by uuid needs nothing new from the editor beyond what this file already relies on.

For the lookup I will add a small private helper that walks the children of `llTroubleList` and compares uuids. A linear scan is fine: the list holds a handful of trouble-makers. The early return for a blank uuid or one missing from the map keeps a null-uuid result from ever matching a row. That is exactly the case that goes wrong today. `StringUtils` is already imported and used in this file, so `isBlank` adds no dependency. I check `tag_data` with `instanceof` before casting. Every row built by `addOneTroubleApplyView` sets that tag, but the check costs nothing and keeps a foreign child from throwing.

`updateTroubleApplyView` will take the matched `View` instead of an index, so it no longer calls `getChildAt`. The rest of its body stays as it is: it sets the holder's text, puts the request into the map under its uuid, and replaces `tag_data`. Its comment about relying on the editor's uuid becomes a statement that the uuid has already been matched to this row, so the put replaces that row's entry.

In `addOneTroubleApplyView`, the captured `final int index` and its comment, which says the index stays valid for later edits, lose their purpose. The click listener will instead pass `llTroubleList.indexOfChild(itemView)`, read at click time. Rows are only ever appended, so this is the same value the captured index held. The editor receives exactly what it receives today. The value no longer drives any decision on this side, and a comment there will say so. The add button still passes the child count for the same reason, and its comment, which claims the count tells `onAddTroubleEvent` to append, has to be rewritten. The map's javadoc and the comment on server rows in `initView` each get a sentence so they stay accurate about how rows are found.

The same example under the new lines: the user taps add, the server appends two rows, and the user saves. The returned request has no uuid, or one that is not in the map. The helper returns null, and `addOneTroubleApplyView` appends a third row with a fresh uuid. The screen shows three rows, the map has three entries keyed by those rows' uuids, and the commit sends those three people. For an ordinary edit, the user taps the second row, whose request carries uuid U. The editor returns the request with U, the helper finds the second row, and that row and its map entry are replaced in place. The event index no longer matters, even if rows were appended meanwhile.

One edge case is an editor that might not echo the uuid on edits, contrary to the existing comment. In that case an edit would now append a new row instead of overwriting whichever row sat at the index. That is still better than silently corrupting an unrelated row, but the editor's behaviour should be checked to confirm it keeps the uuid from the extra it is given. Rows are never removed, so a stale uuid pointing at a vanished row cannot happen today. Another edge case is an editor result whose uuid is present but unknown. Because `addOneTroubleApplyView` overwrites any uuid it is handed, such a result gets a fresh key, and the map and the rows stay one to one.

Nothing a caller sees changes. Both launching activities only start this screen with "applyId" and, in one case, "fromPersionCenter". The intent extras sent to the editor keep their names and values. The commit payload's shape is untouched, and only its contents become correct. `onAddTroubleEvent` keeps its signature, so EventBus delivery works as before.

A test should pin four things. First, an `AddTroubleApplyEvent` with an index below the current child count and a null uuid appends a row instead of overwriting row 0. Second, an event whose uuid matches an existing row updates that row whatever index it carries. Third, after any sequence of adds and edits, `troubleAddMap.size()` equals `llTroubleList.getChildCount()` and contains no null key. Fourth, the race itself: add two server rows between opening the editor and delivering its event, then confirm three distinct people are committed.

@@ -130,7 +130,7 @@
     /**
      * Keyed by the per-row uuid. LinkedHashMap keeps insertion order, so the JSON list sent on
      * commit follows on-screen row order. Re-putting an existing key replaces the value without
-     * moving it.
+     * moving it. Results coming back from the editor are matched to their row by this key.
      */
     Map<String, TroubleApplyAddRequest> troubleAddMap = new LinkedHashMap<>();
 
@@ -172,8 +172,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ApplyTroublemakerConfirmActivity.this, AddTroublemakerActivity.class);
-                // Passing the current child count tells onAddTroubleEvent to append a row rather
-                // than update one.
+                // The editor gets the current child count as its index. A new entry comes back
+                // without the uuid of any existing row, so onAddTroubleEvent appends it even if
+                // rows were loaded while the editor was open.
                 intent.putExtra("index", llTroubleList.getChildCount());
                 intent.putExtra("applyId",applyId);
                 startActivity(intent);
@@ -334,7 +335,9 @@
                             if(troubleList != null && !troubleList.isEmpty()){
                                 for (TroubleApplyAddResponse addRequest : troubleList) {
                                     // Server rows go through the same path as new ones, so they
-                                    // enter troubleAddMap and are sent again on recommit.
+                                    // enter troubleAddMap and are sent again on recommit. They may
+                                    // land while the editor is open; its result is matched by uuid,
+                                    // not by index, so it still reaches the right row.
                                     addOneTroubleApplyView(addRequest);
                                 }
 
@@ -426,19 +429,41 @@
     @Subscribe
     public void onAddTroubleEvent(AddTroubleApplyEvent event){
         TroubleApplyAddRequest troubleApplyAddRequest = event.getTroubleApplyAddRequest();
-        // An index below the current row count is an edit of that row. Anything else, including
-        // the child count sent by the add button, appends a new row.
-        if(event.getIndex()< llTroubleList.getChildCount()){
-            updateTroubleApplyView(event.getIndex(), troubleApplyAddRequest);
+        // The row is found by the uuid the editor hands back, not by the index in the event. Rows
+        // loaded from the server can be appended while the editor is open, so a child count taken
+        // when the add button was tapped may by now point at one of those rows.
+        View itemView = findTroubleItemView(troubleApplyAddRequest.getUuid());
+        if(itemView != null){
+            updateTroubleApplyView(itemView, troubleApplyAddRequest);
 
         }else{
+            // No row carries this uuid, so this is a new entry. It is appended with a fresh key
+            // instead of being stored next to an unrelated row.
             addOneTroubleApplyView(troubleApplyAddRequest);
         }
 
      }
 
-    private void updateTroubleApplyView(int index, TroubleApplyAddRequest troubleApplyAddRequest) {
-        final View itemView = llTroubleList.getChildAt(index);
+    /**
+     * Returns the row whose data carries the given uuid, or null when the uuid is blank or no row
+     * matches.
+     */
+    private View findTroubleItemView(String uuid) {
+        if(StringUtils.isBlank(uuid) || !troubleAddMap.containsKey(uuid)){
+            return null;
+        }
+        for (int i = 0; i < llTroubleList.getChildCount(); i++) {
+            View child = llTroubleList.getChildAt(i);
+            Object data = child.getTag(R.id.tag_data);
+            if(data instanceof TroubleApplyAddRequest
+                    && uuid.equals(((TroubleApplyAddRequest) data).getUuid())){
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void updateTroubleApplyView(View itemView, TroubleApplyAddRequest troubleApplyAddRequest) {
         // The holder set by addOneTroubleApplyView when the row was created.
         TroubleViewHolder holder = (TroubleViewHolder)itemView.getTag(R.id.tag_holder);
         holder.tvSjName.setText(troubleApplyAddRequest.getSjname());
@@ -446,8 +471,8 @@
         holder.tvCarNum.setText(troubleApplyAddRequest.getCarnum());
         holder.tvSjCardNo.setText(troubleApplyAddRequest.getSjcardno());
 
-        // Relies on the editor returning the same uuid the row was created with. The put then
-        // replaces that row's entry instead of adding a second one.
+        // The uuid was already matched to this row in onAddTroubleEvent, so the put replaces that
+        // row's entry instead of adding a second one.
         String uuid = troubleApplyAddRequest.getUuid();
         troubleAddMap.put(uuid,troubleApplyAddRequest);
 
@@ -471,15 +496,14 @@
         troubleApplyAddRequest.setUuid(uuid);
         troubleAddMap.put(uuid,troubleApplyAddRequest);
 
-        // Read before addView, so it equals this row's position. Rows are only ever appended here,
-        // so the index stays valid for later edits.
-        final int index = llTroubleList.getChildCount();
         itemView.setTag(R.id.tag_data, troubleApplyAddRequest);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ApplyTroublemakerConfirmActivity.this, AddTroublemakerActivity.class);
-                intent.putExtra("index", index);
+                // The row's position at click time. The editor's result is matched back to this
+                // row by the uuid in its data, so the index no longer decides which row is updated.
+                intent.putExtra("index", llTroubleList.indexOfChild(itemView));
                 intent.putExtra("applyId",applyId);
                 // Reads the tag at click time rather than the captured argument, so the editor
                 // gets the latest data after earlier edits replaced the tag.
